For data directories from 2019 on, the reset files of three years are merged into one map. Once loaded, there is no way to tell which year a reset came from. A caller can only ask whether a GLN was reset for an SPLG at some point in the window, not whether it was reset this year or two years ago. Rules that depend on when a reset happened therefore cannot be written.

Please keep the year of each reset available. Callers should be able to ask whether a pair was reset in a given year and in which years it was reset. The existing merged view and `isCountable` must behave exactly as before.

When the directory name compares at or above "2019", the constructor calls `loadResets` three times, once for each sibling directory from `thisYear - 2` to `thisYear`. Each call opens that year's `MFZO_Reset_<year>.txt` and hands the reader to `parseResets`. That method never clears `resets`, so the three files accumulate into one map keyed by SPLG name and then a set of GLNs. The accumulation is deliberate, and the field comment says so. The cost is that the year disappears the moment a line is added to the set.

Take a 2020 directory. Suppose the 2018 reset file holds the line `123;SPLG_Y` and the 2020 file holds `456;SPLG_Y`. After construction, `resets` is `{SPLG_Y: {123, 456}}`. `isCountable("123", "SPLG_Y")` and `isCountable("456", "SPLG_Y")` both return false through the reset check. Nothing in the object can say that GLN 123 was reset two years back while 456 was reset this year. Any rule that treats an older reset differently from a fresh one has nothing to work with.

I want a second structure that records the same resets with their year attached. `resets` stays exactly as it is, and `isCountable` keeps reading it. The new map is public like every other field here, keyed by year, then SPLG name, then the set of GLNs. It mirrors the SPLG-first keying that the comment on `admitted` describes for the points and reset maps, so anyone familiar with `resets` can read one year's slice the same way.

One alternative is to replace `resets` with the per-year map and derive the merged view on demand. That would break any code elsewhere that reads the public `resets` field directly. The field is public, and changing its shape or contents is not what the task asks for. Keeping both costs a little memory per reset line, and these files are small.

Another alternative is to recover the year inside `parseResets` from the file it reads. `parseResets` only receives a `Reader` and never sees a file name. So the year has to travel in from the caller. The constructor already knows it: it builds each sibling directory from `thisYear - 2`, `thisYear - 1` and `thisYear`. `resetFile` re-reads the year from the first four characters of that sibling's name. Because the sibling name is produced by `Integer.toString` of exactly that number, the year the constructor holds always equals the one in the file name. Passing it along as an extra argument to `loadResets` and then `parseResets` is the least invasive route. `resetFile` itself does not change.

This holds even for a directory like `2020_final`. The constructor takes `thisYear` from its first four characters and looks up siblings named plainly `2018`, `2019` and `2020`. So the year I pass and the year in the reset file name still agree.

Inside `parseResets`, each accepted data line already adds the GLN to `resets`. Right after that, I create the year's inner map if it is missing, then the SPLG's set if that is missing, and add the GLN there too. I follow the file's existing `containsKey` / `put` / `get` style rather than introducing other idioms. The year entry is created lazily on the first data line. A reset file that exists but holds only a header, comments or blank lines therefore leaves no entry for its year. That matches how `resets` gets no entry for an SPLG until a line names it.

For reading, I add two query methods next to `isCountable`. `isResetInYear(gln, splgName, year)` answers the direct question and returns false when the year, the SPLG or the GLN is absent. `resetYears(gln, splgName)` returns the years whose files named the pair. I return a `SortedSet` backed by a fresh `TreeSet`, so callers get ascending order regardless of `HashMap` iteration order, and can take `last()` for the most recent reset. A fresh set per call also means a caller cannot mutate internal state through the result. This needs `SortedSet` and `TreeSet` imports from `java.util`, alongside the existing ones.

With the example above, the present lines give only the merged map. With the new lines, `resetsByYear` becomes `{2018: {SPLG_Y: {123}}, 2020: {SPLG_Y: {456}}}`. `resetYears("123", "SPLG_Y")` returns `[2018]`. `isResetInYear("123", "SPLG_Y", 2020)` returns false and `isResetInYear("456", "SPLG_Y", 2020)` returns true. If the same line `123;SPLG_Y` appears in both the 2019 and 2020 files, `resets` still holds 123 once, and `resetYears` returns `[2019, 2020]`.

Edge cases need some care. For a directory before 2019, no reset file is loaded at all. The per-year map stays empty, `isResetInYear` returns false for every year and `resetYears` returns an empty set, consistent with `resets` being empty. Asking about a year outside the three loaded ones also yields false rather than an error. The comment on `isResetInYear` says that only the three years up to the directory's year are loaded, so that false is not mistaken for a confirmed absence. Lines with fewer than two parts are skipped before either map is touched, so the two views cannot disagree on which lines counted.

Nothing callers see today changes. The constructor signature is the same, so building the object from the directory in the grouper rules still compiles and fills the same maps. `resets`, `isCountable`, `hasData` and `isAdmitted` behave identically. The only visible additions are the new public field and the two methods. I also add a comment on the new field that states its keying and that it holds the same resets as `resets`.

A test should build a temporary directory tree with `2018`, `2019` and `2020` subdirectories, each holding a reset file, and construct the object on `2020`. It should check `resetYears` for a pair present in one file, in two files and in none. It should also check `isResetInYear` for a present year, an absent year and a year outside the window. It should confirm that `resets` still holds the union, so the existing `isCountable` results are unchanged. A second case on a `2018` directory should show both new queries returning false and empty.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Stores the user data relevant for the calculation.
@@ -47,6 +49,11 @@
      * Collects resets from three years, because parseResets never clears this map.
      */
     public Map<String, Set<String>> resets = new HashMap<String, Set<String>>();
+    /**
+     * The same resets as in resets, kept apart by the year of the file they came from. Keyed by
+     * year, then SPLG name, then the set of GLNs.
+     */
+    public Map<Integer, Map<String, Set<String>>> resetsByYear = new HashMap<Integer, Map<String, Set<String>>>();
 
     /**
      * The directory name must start with a four-digit year, and names comparing as strings at or
@@ -61,9 +68,12 @@
         if (dataDir.getName().compareTo("2019") >= 0) {
             int thisYear = Integer.parseInt(dataDir.getName().substring(0, 4));
             loadProbeNextYear(admissionFile(new File(dataDir.getParentFile(), Integer.toString(thisYear + 1))));
-            loadResets(resetFile(new File(dataDir.getParentFile(), Integer.toString(thisYear - 2))));
-            loadResets(resetFile(new File(dataDir.getParentFile(), Integer.toString(thisYear - 1))));
-            loadResets(resetFile(new File(dataDir.getParentFile(), Integer.toString(thisYear))));
+            loadResets(resetFile(new File(dataDir.getParentFile(), Integer.toString(thisYear - 2))),
+                    thisYear - 2);
+            loadResets(resetFile(new File(dataDir.getParentFile(), Integer.toString(thisYear - 1))),
+                    thisYear - 1);
+            loadResets(resetFile(new File(dataDir.getParentFile(), Integer.toString(thisYear))),
+                    thisYear);
         }
         loadPointsPrevYear(pointsPrevYearFile(dataDir));
         loadPointsTwoYearsAgo(pointsTwoYearsAgoFile(dataDir));
@@ -111,11 +121,11 @@
         }
     }
 
-    private void loadResets(File f) throws IOException {
-        if (f == null || !f.exists())
-            return;
-        try (Reader rd = new InputStreamReader(new FileInputStream(f), StandardCharsets.ISO_8859_1)) {
-            parseResets(rd);
+    private void loadResets(File f, int year) throws IOException {
+        if (f == null || !f.exists())
+            return;
+        try (Reader rd = new InputStreamReader(new FileInputStream(f), StandardCharsets.ISO_8859_1)) {
+            parseResets(rd, year);
         }
     }
 
@@ -185,7 +195,7 @@
         }
     }
 
-    private void parseResets(Reader rd) throws IOException {
+    private void parseResets(Reader rd, int year) throws IOException {
         for (String line : readLines(rd)) {
             line = line.trim();
             if (line.startsWith("SPLG") || line.isEmpty()) {
@@ -202,6 +212,13 @@
                     if (!resets.containsKey(splgName))
                         resets.put(splgName, new HashSet<String>());
                     resets.get(splgName).add(gln);
+                    // remember the year of the file as well
+                    if (!resetsByYear.containsKey(year))
+                        resetsByYear.put(year, new HashMap<String, Set<String>>());
+                    Map<String, Set<String>> yearResets = resetsByYear.get(year);
+                    if (!yearResets.containsKey(splgName))
+                        yearResets.put(splgName, new HashSet<String>());
+                    yearResets.get(splgName).add(gln);
                 }
             }
         }
@@ -310,4 +327,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the reset file of the given year names the pair. Only the three years up to the
+     * directory's own year are loaded, and none for directories before 2019, so other years give
+     * false.
+     */
+    public boolean isResetInYear(String gln, String splgName, int year) {
+        Map<String, Set<String>> yearResets = this.resetsByYear.get(year);
+        if (yearResets == null || !yearResets.containsKey(splgName))
+            return false;
+        return yearResets.get(splgName).contains(gln);
+    }
+
+    /**
+     * Returns the years, in ascending order, whose reset files name the pair. The set is empty if
+     * no loaded reset file names it.
+     */
+    public SortedSet<Integer> resetYears(String gln, String splgName) {
+        SortedSet<Integer> years = new TreeSet<Integer>();
+        for (Map.Entry<Integer, Map<String, Set<String>>> entry : this.resetsByYear.entrySet()) {
+            Set<String> glns = entry.getValue().get(splgName);
+            if (glns != null && glns.contains(gln))
+                years.add(entry.getKey());
+        }
+        return years;
+    }
+
 }
